The share card that the WeChat and save buttons produce is only as wide as the dialog on screen. The dialog is a fixed 276 dp, so the image comes out at very different pixel sizes on different phones and looks small and soft on low-density screens, especially the price text and the QR code. Shared and saved cards should come out at one consistent, reasonably large width on every device. Phones whose screens already render the card that wide should keep today's output. Closing the dialog, the file name and the share target should stay the same.

Today both buttons hand the card layout to `ImageUtils.viewToBitmap(layout)` and pass the result on, either to `ShareUtils.shareImageToPlatform` with `SHARE_MEDIA.WEIXIN` or to `ImageUtils.saveBitmap` under the sku name. The helper probably draws the view at its current on-screen size, one bitmap pixel per screen pixel. That size comes from the dialog width, which is set as `ScreenUtils.dpToPx(activity,276.0f)`. The captured image therefore scales with screen density and nothing else.

If the card fills the dialog width, a density 2.0 screen gives 552 px and a density 1.5 screen gives 414 px. Only a density 4.0 screen reaches 1104 px. A 414 px image shown full-width in a chat gets stretched by the viewer, and the small price spans set by `MoneyUtils.setYuanTextSpans` and the struck-through "JD价" line blur first. This card exists to be shared, so its resolution should not depend on which phone made it.

The fix is to draw the card into a larger bitmap through a scaled canvas when the view is narrower than a chosen export width. I pick 1080 px, a common full-width image size for phones. A private helper reads the view's laid-out width and height and computes `scale = EXPORT_WIDTH_PX / (float) width`. It then creates an ARGB_8888 bitmap of 1080 by `Math.round(height * scale)`, applies `canvas.scale(scale, scale)`, and calls `card.draw(canvas)`. `View.draw` paints the view and its children in the view's own coordinates, so the scaled canvas maps the card's top-left to the bitmap's top-left. Text, the strike-through paint line and shape drawables are re-rasterised at the larger size and come out crisp.

Bitmaps inside the card are only resampled. The product photo and the QR code from `QrCodeUtils.createDefaultQrCodeWithLogo` gain no new detail, but the QR modules are drawn larger. I still expect that to scan better than the small original.

I considered two other routes. One is to pass a larger size into `ImageUtils.viewToBitmap`, but I don't know that it takes one, and changing that shared utility reaches beyond this dialog. The other is to re-measure and re-lay out the card at 1080 px. That would reflow the RelativeLayout, so line breaks in the product name could change, and it would disturb the visible dialog while it is showing. Scaling the canvas keeps the exact on-screen layout and only raises the resolution, which matches the existing comment that the image shows the card as currently drawn.

The helper never shrinks anything. When the view is already 1080 px wide or wider, it returns `ImageUtils.viewToBitmap(card)` directly, so output on high-density phones is byte-for-byte what it is today. It takes the same fallback when the width or height is zero. A click cannot normally arrive before layout, but a zero size would make the scale infinite. If allocating the larger bitmap throws `OutOfMemoryError`, it falls back the same way. The user then gets a small image rather than a crash, which is a better trade for a share button.

The helper does not fill a background colour first, so anything transparent in the card stays transparent, as it probably is with the current helper. I leave that alone so the look does not change beyond resolution.

Both click handlers switch to the helper. Rendering still happens inside `onClick`, so a product image that finishes loading after the dialog opens is still included. The save handler still names the file `String.valueOf(goods.getSku())+".png"` and still calls `dialog.dismiss()` after `saveBitmap` returns. The WeChat handler still targets `SHARE_MEDIA.WEIXIN`. The helper is a private instance method on the singleton, and the anonymous listeners inside `showGoodsDetailDialog` reach it through the enclosing instance. The public signature of `showGoodsDetailDialog` is untouched, so the presenter's call with the activity, `picUrl` and the `GoodsDetailBean` keeps compiling and behaving the same. The only new import is `android.graphics.Canvas`.

Three comments need updating. The file header should say that exported cards are scaled to a fixed width. The comment on the fixed dialog width should note that it is the base the export scales from. The comment above the capture of `layout_goods_detail` should say the capture goes through the scaling helper. The comment about rendering at click time stays true and stays as it is.

Here is an example. On a density 2.0 screen with a card that measures 552 by 800 px, the current code produces a 552×800 bitmap. With the helper, scale is 1080 / 552 ≈ 1.9565, and 800 × 1.9565 ≈ 1565.2 rounds to 1565, giving a 1080×1565 bitmap with the same proportions. On a density 4.0 screen the card is 1104 px wide, so the helper passes straight through to `viewToBitmap` and the result is exactly what it is now. On density 1.5 a 414 px card gets a scale of about 2.609.

Memory cost grows with the export size. A 1080×1565 ARGB_8888 bitmap is about 6.8 MB, created once per click. The current helper probably allocates a comparable bitmap at the smaller size, and the result goes straight to the share or save call, so this is acceptable. The out-of-memory fallback covers the worst case.

A test should check several things. A view narrower than 1080 px yields a bitmap exactly 1080 wide whose height is the rounded proportional value. A view 1080 px or wider yields the same dimensions as `viewToBitmap`. A zero-sized view does not throw. On a device test, the saved `<sku>.png` should be 1080 px wide on a low-density emulator, and the dialog should still close after saving.

@@ -2,12 +2,14 @@
  * Shows a product share card with the product image, name, member price, struck-through JD price
  * and a QR code built from `qrContent` with the app logo in the middle. The WeChat button renders
  * the card layout to a bitmap and shares it; the save button renders it the same way, saves it
- * under the product's sku and closes the dialog. A single shared instance is reached through
- * `getInstance`.
+ * under the product's sku and closes the dialog. Cards that the screen draws narrower than the
+ * export width are rendered scaled up, so shared and saved images keep the same width on every
+ * screen density. A single shared instance is reached through `getInstance`.
  */
 package net.ralratro.app.mvp.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 public class GoodsDetailDialog {
   private static volatile GoodsDetailDialog instance = null;
 
+  /**
+   * Width in pixels that shared and saved cards are scaled up to when the screen draws the card
+   * narrower than this. Cards already at least this wide are captured as they are.
+   */
+  private static final int EXPORT_WIDTH_PX = 1080;
+
   private GoodsDetailDialog() {
   }
 
@@ -48,10 +56,38 @@
     return instance;
   }
 
+  /**
+   * Draws the card into a bitmap {@link #EXPORT_WIDTH_PX} pixels wide, keeping its on-screen
+   * layout and proportions. Text and shapes are re-rasterised at the larger size; images inside
+   * the card are resampled. The card is never scaled down: when it is already that wide, has no
+   * size yet, or the larger bitmap cannot be allocated, the plain on-screen capture is returned.
+   */
+  private Bitmap renderCardBitmap(View card) {
+    int width = card.getWidth();
+    int height = card.getHeight();
+    if (width <= 0 || height <= 0 || width >= EXPORT_WIDTH_PX) {
+      return ImageUtils.viewToBitmap(card);
+    }
+    float scale = EXPORT_WIDTH_PX / (float) width;
+    int exportHeight = Math.round(height * scale);
+    Bitmap bmp;
+    try {
+      bmp = Bitmap.createBitmap(EXPORT_WIDTH_PX, exportHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // A smaller image is better than a crash from the share or save button.
+      return ImageUtils.viewToBitmap(card);
+    }
+    Canvas canvas = new Canvas(bmp);
+    canvas.scale(scale, scale);
+    card.draw(canvas);
+    return bmp;
+  }
+
   public void showGoodsDetailDialog(final AppCompatActivity activity,String qrContent,final GoodsDetailBean goods){
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goods_detail_layout_new, null);
     // The width is a fixed 276 dp converted to pixels and the height wraps the content; the
-    // builder's default gravity keeps the card centred.
+    // builder's default gravity keeps the card centred. This on-screen size is what exported
+    // images are scaled from, so it decides how much scaling a given screen needs.
     final CommonDialog dialog = new CommonDialog.Builder(activity)
         .setContentView(view)
         .setWidthHeight(ScreenUtils.dpToPx(activity,276.0f),ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,21 +127,22 @@
     });
 
     // Only this layout is captured for sharing and saving, so views outside it, such as the close,
-    // share and save buttons, do not appear in the image.
+    // share and save buttons, do not appear in the image. The capture goes through
+    // renderCardBitmap, so the image is EXPORT_WIDTH_PX wide unless the screen draws it wider.
     final RelativeLayout layout = view.findViewById(R.id.layout_goods_detail);
     view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The bitmap is rendered at the time of the click, so it shows the card as currently
         // drawn, including whether the product image has finished loading.
-        Bitmap bmp = ImageUtils.viewToBitmap(layout);
+        Bitmap bmp = renderCardBitmap(layout);
         ShareUtils.shareImageToPlatform(activity,bmp, SHARE_MEDIA.WEIXIN);
       }
     });
     view.findViewById(R.id.tv_save_pic).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bitmap bmp = ImageUtils.viewToBitmap(layout);
+        Bitmap bmp = renderCardBitmap(layout);
         // The file name is the sku plus ".png"; for example, sku 10086 gives "10086.png". The
         // dialog closes after the save call returns.
         ImageUtils.saveBitmap(activity,bmp,String.valueOf(goods.getSku())+".png");
